The column dialog accepts whatever the user types. A row with an empty column name, or two rows that name the same column, are both turned into columns, and the dialog closes as if nothing were wrong. The bad input only surfaces later, once the query is built. The dialog should refuse such input when invia is pressed. It should stay open, mark the offending name fields and say in Italian which row is at fault, and keep any earlier result. For large counts the window is also too short and cuts off invia, and the error line needs room below it.

Today invia_mouseClicked does no checking at all. It allocates a fresh Column array of labels.length, copies textFields[i].getText() and textFieldsValue[i].getText() into each slot, prints them and calls hide(). A row whose name field is blank still yields a Column with an empty name. Two rows both naming "id" yield two Columns with the same name. The callers that read getColumns then build an insert, an update or a where clause from these values, and the mistake only shows up there. By then the dialog is gone and the user has to start over and retype every row.

The dialog already has a place for this kind of message. The field errore is a JLabel that the constructor adds to the content pane, but it never gets bounds, text or colour. Under the null layout the content pane uses, it has zero size and never appears. The constructor's own error path already reports bad input the same way, by turning columnNumSet pink and showing "errore di inserimento". I want the per-row check to look like that: offending fields go pink, and the message goes into errore instead of a modal popup. The popup would sit on top of the dialog the user is meant to correct.

The rule I want is small. A name is missing when its trimmed text is empty. A name is repeated when its trimmed text equals, ignoring case, the name of an earlier row. SQL column names are normally case-insensitive, so "ID" and "id" are the same column. Listing a column twice in an insert or update is an error, and in a where clause it is at best redundant. Values are not checked. An empty value can be a legitimate string to insert or match, and the dialog has no notion of column types.

I put the check in a separate package-private method, validateRows, and invia_mouseClicked returns early when it fails. On failure nothing is assigned to columns and hide() is not called. Whatever columns held before stays in place: the initial three nulls, or the array from an earlier valid click. Building the array first and checking it afterwards would let a failed click clobber a previously good result. Callers probably read getColumns right after the dialog closes, so only a click that actually closes the dialog should change what they see. The javadoc on columns and the comment inside invia_mouseClicked both have to say this now, because "each click rebuilds the whole array" stops being true.

Each run of validateRows first paints every name field white. It then walks the rows and paints pink the fields at fault: the blank one, or for a repeat both the current row and the earlier one it collides with. This way a field the user has since corrected loses its highlight on the next click, and no stale pink is left. The message describes only the first fault found, counted from row 1 as the user sees it, for example "nome colonna mancante alla riga 2". Listing every fault would not fit on one line of a 400-pixel window, and the pink fields already show the rest. On success validateRows sets errore's text to the empty string, so an old message does not linger if the dialog is shown again.

The name fields are also set to white when created, so the reset colour matches their starting colour and a corrected field looks like an untouched one. This mirrors how the constructor resets columnNumSet to white after a successful parse.

errore needs bounds to appear at all. I place it one row below invia, at y 70+25*i, where i equals the row count after the loop. It spans x 10 to 380 and is drawn in red. Its text starts as the empty string.

This brings up the window height. The rows are 25 pixels apart and invia sits at 45+25*num, but the height is 140+num*20, so the window grows more slowly than its contents. For 2 rows that is 180, which is fine. For 20 rows invia lands at y 545 while the window is only 540 tall, and it is cut off. Adding errore below would make this worse. I change the height to 130+num*25, which tracks the rows exactly and leaves the same margin the two-row case has today. For a count of 2 the window is still 400 by 180. The rows sit at y 40 and 65, invia at 95 and errore at 120. For 20 rows the window is 630 tall, invia sits at 545 and errore at 570, so both are inside. The example comment above the height has to describe the new line and formula.

Take the example of two rows, the first named "id" with value "5" and the second left blank with value "x". Today one click produces columns of length 2, the second Column having name "" and value "x", and the dialog hides. With the new lines, the second name field turns pink and errore reads "nome colonna mancante alla riga 2". The dialog stays visible and getColumns still returns the three-null array. After the user types "nome" into row 2 and clicks again, both fields are white and errore is blank. columns becomes two Columns, ("id","5") and ("nome","x"), and the dialog hides, exactly as today.

A second example uses three rows named "id", "nome" and " ID ". Today all three are accepted. With the new lines, the first and third name fields turn pink and errore reads "nome colonna ripetuto alle righe 1 e 3". The returned names themselves are never trimmed. A valid " nome " still reaches the caller unchanged, so any caller that already handles such input sees the same string as before.

Edge cases. A count of 0 produces no rows, so validateRows finds nothing to reject, and a click yields an empty array and hides the dialog, as today. When the constructor takes one of its early returns, labels and textFields stay null and invia gets no listener, so the new method is never reached through the UI. A direct call to invia_mouseClicked in that state already fails on labels.length, and I leave that as it is. The MouseEvent argument is still unused, so a test passing null keeps working.

Callers keep the same contract. The constructor signature, getColumns and getIsError are unchanged, and a click with well-formed rows does exactly what it did. The visible difference is that a click with a blank or repeated name no longer closes the dialog. The callers probably show the dialog and read getColumns later, so they will simply get a result only once the input is valid. The existing test that calls invia_mouseClicked(null) presumably fills in distinct names first. If it leaves a name empty, it will now find columns untouched, and that test would have to be checked against this.

A test should pin down several cases. A blank name leaves getColumns returning what it returned before, gives a pink field, and puts the row-number message in errore. A case-insensitive repeat after trimming is caught, with both rows highlighted. After the input is fixed, a second click produces the full array in row order with the original untrimmed names, and errore is empty. A count of 0 still yields an empty array.

@@ -3,8 +3,11 @@
  * field, and takes the row count from a text field owned by the caller. On a count that cannot be
  * parsed or is negative, the constructor warns, sets isError and returns. It does so before adding
  * any rows or the invia listener, which leaves the window at half the screen size. Otherwise,
- * clicking invia turns each row into a Column of name and value and hides the dialog. Callers read
- * the result through getColumns.
+ * clicking invia first checks the rows: every column name must be non-blank and no two names may
+ * be equal once trimmed, ignoring case. Offending name fields turn pink, the first fault is shown
+ * in the errore line under invia, and the dialog stays open with columns unchanged. When every
+ * row passes, each row becomes a Column of name and value and the dialog hides. Callers read the
+ * result through getColumns.
  */
 package lanravik.UI;
 
@@ -29,7 +32,8 @@
 	JTextField[] textFieldsValue=null;
 	JTextField columnNumSet;
 	/**
-	 * Until invia is clicked, getColumns returns this three-slot array whose entries are all null.
+	 * Until invia is clicked with every row valid, getColumns returns this three-slot array whose
+	 * entries are all null. A click that fails validation leaves it as it was.
 	 */
 	Column[] columns=new Column[3];
 	JButton invia=new JButton("invia");
@@ -94,6 +98,7 @@
 					labels[i].setForeground(Color.black);
 					textFields[i]=new JTextField();
 					textFields[i].setBounds(new Rectangle(110, 40+25*i, 70, 20));
+					textFields[i].setBackground(Color.white);
 					getContentPane().add(labels[i]);
 					getContentPane().add(textFields[i]);
 					
@@ -107,9 +112,11 @@
 					getContentPane().add(labelsValue[i]);
 					getContentPane().add(textFieldsValue[i]);
 			   }
-		   // Example: a count of 2 gives rows at y 40 and 65, puts invia at 45 + 25 * 2 = 95, and
-		   // makes the window 400 by 180.
-		   int height=140+ num*20;
+		   // Example: a count of 2 gives rows at y 40 and 65, puts invia at 45 + 25 * 2 = 95, the
+		   // error line errore at 95 + 25 = 120, and makes the window 400 by 130 + 25 * 2 = 180.
+		   // The height grows by 25 per row, as the rows do, so invia and errore stay inside the
+		   // window however many rows there are.
+		   int height=130+ num*25;
 		   this.setSize(400,height);
    		invia.setBounds(new Rectangle(150, 45+25*i, 80, 20));
            invia.setBackground(Color.white);
@@ -119,6 +126,10 @@
           
 
           
+           errore.setBounds(new Rectangle(10, 70+25*i, 370, 20));
+           errore.setForeground(Color.red);
+           errore.setText("");
+
        invia.addMouseListener(new OptionPanelInsertUpdate_invia_mouseAdapter(this));
    
 }
@@ -129,11 +140,53 @@
 	public boolean getIsError(){
 		return isError;
 	}
+
+	/**
+	 * Checks every row before invia builds the columns. A name is missing when its trimmed text is
+	 * empty, and repeated when it equals, ignoring case, the trimmed name of an earlier row. All
+	 * name fields are reset to white first, then the offending ones turn pink. errore shows the
+	 * first fault found, with rows counted from 1, or is cleared when every row passes.
+	 */
+	boolean validateRows(){
+		boolean valid=true;
+		String message="";
+		for(int i=0;i<textFields.length;i++){
+			textFields[i].setBackground(Color.white);
+		}
+		for(int i=0;i<textFields.length;i++){
+			String name=textFields[i].getText().trim();
+			if(name.length()==0){
+				textFields[i].setBackground(Color.pink);
+				if(valid){
+					message="nome colonna mancante alla riga "+(i+1);
+				}
+				valid=false;
+				continue;
+			}
+			for(int j=0;j<i;j++){
+				if(name.equalsIgnoreCase(textFields[j].getText().trim())){
+					textFields[i].setBackground(Color.pink);
+					textFields[j].setBackground(Color.pink);
+					if(valid){
+						message="nome colonna ripetuto alle righe "+(j+1)+" e "+(i+1);
+					}
+					valid=false;
+					break;
+				}
+			}
+		}
+		errore.setText(message);
+		return valid;
+	}
     
     void invia_mouseClicked(MouseEvent e) {
     	System.out.println("num="+labels.length+"\n");
-    	// Rows are read in order, so columns[i] pairs the i-th name with the i-th value, and each
-    	// click rebuilds the whole array.
+    	// A click that fails validateRows keeps the dialog open and leaves columns as it was.
+    	// Otherwise rows are read in order, so columns[i] pairs the i-th name with the i-th value,
+    	// and each valid click rebuilds the whole array.
+    	if(!validateRows()){
+    		return;
+    	}
     	columns=new Column[labels.length];
     	for (int i=0; i<labels.length; i++){
      	   columns[i]=new Column(textFields[i].getText(),textFieldsValue[i].getText());
